When a widget instance is given the wrong kind of widget, or a null preference or token list, or a list with a null entry, it fails with a bare runtime exception. The message says nothing about which link was refused or why. Failures should explain themselves while keeping the same exception types.

Today `setWidget` casts any `IWidget` straight to `WidgetImpl`. `setPreferences` and `setTokens` iterate their argument and call `updateInverseRelationship` on each child. All three fail only as a side effect. A foreign `IWidget` gives a `ClassCastException` whose text comes from the runtime, and at best it names two classes. A null collection, or a null element inside one, gives a `NullPointerException` from the loop or from the call on the child. That exception's text also comes from the runtime and never says that a widget instance refused a preference or token list. Someone assembling instances, as the examples and tests do with `Arrays.asList`, has to read the stack to learn what went wrong.

I want to keep the contract exactly: the same exception types, and the list left unreplaced on failure. So rather than switching to `IllegalArgumentException`, which callers might not expect, I throw the same `ClassCastException` and `NullPointerException` explicitly, with messages. In `setWidget` I check `instanceof` before the cast and name the rejected class in the message. A null still passes through and clears the link, and the comment above the cast changes to say so. In the two collection setters I reject a null collection before the loop, and inside the loop I reject a null child before calling `updateInverseRelationship` on it. Logging through a logger would add noise without helping the caller who gets the exception, so the message is the right place for this.

One edge case stays as it is. If a null entry sits after valid ones, the earlier children have already been pointed at this instance when the exception is thrown. The field is still not replaced, which matches the Javadoc's promise that a failed call leaves the old list in place. Valid calls behave exactly as before: `setTokens(Arrays.asList(token))` links the token and stores the list.

For example, `setPreferences(null)` currently throws a `NullPointerException` from iterating a null reference. Afterwards it throws one reading "preferences of a WidgetInstance must not be null". `setTokens(Arrays.asList((TokenImpl) null))` gives "tokens of a WidgetInstance must not contain null". A test should assert these types and messages, and check that `getPreferences` still returns the previous list.

@@ -137,8 +137,12 @@
 
 	@Override
 	public void setWidget(IWidget widget) {
-		// Any IWidget other than a WidgetImpl throws ClassCastException here; a null passes the
-		// cast and clears the link.
+		// Any IWidget other than a WidgetImpl is refused with a ClassCastException naming its
+		// class; a null passes the cast and clears the link.
+		if (widget != null && !(widget instanceof WidgetImpl)) {
+			throw new ClassCastException("a WidgetInstance can only link to a WidgetImpl, not "
+					+ widget.getClass().getName());
+		}
 		this.widget = (WidgetImpl) widget;
 	}
 
@@ -265,7 +269,13 @@
 	 * leaves the old list in place.
 	 */
 	public void setPreferences(Collection<PreferenceImpl> preferences) {
+		if (preferences == null) {
+			throw new NullPointerException("preferences of a WidgetInstance must not be null");
+		}
 		for (PreferenceImpl preference : preferences) {
+			if (preference == null) {
+				throw new NullPointerException("preferences of a WidgetInstance must not contain null");
+			}
 			preference.updateInverseRelationship(this);
 		}
 		this.preferences = preferences;
@@ -279,7 +289,13 @@
 	}
 
 	public void setTokens(Collection<TokenImpl> tokens) {
+		if (tokens == null) {
+			throw new NullPointerException("tokens of a WidgetInstance must not be null");
+		}
 		for (TokenImpl token : tokens) {
+			if (token == null) {
+				throw new NullPointerException("tokens of a WidgetInstance must not contain null");
+			}
 			token.updateInverseRelationship(this);
 		}
 		this.tokens = tokens;
